Paging the news list on the item detail screen depends entirely on scrolling to the end. If a next-page request fails, the footer goes back to its "load more" text, but the last row is usually still on screen, so no new scroll event comes and the user has to scroll away and back to retry. The footer text looks tappable and should retry or continue paging when tapped, under the same rules as scrolling. Once an empty page has shown "no more", neither scrolling nor tapping should keep requesting further pages.

Today the only trigger for a next news page is the last-item listener registered in findViews. Its body checks that the most recent page was full (reqResultDevInfos.size() >= Constants.PASE_SIZE) and that no page request is pending (!isRefreshing). It then swaps the footer to the spinner, sets isRefreshing and isLoadNextPage, increments pageCount, calls getDevData and clears isPullRefresh. When the base handler rejects a next-page response, the failure branch in onSuccess puts the footer back to "load more", shows llLoadMoreNoMore and decrements pageCount. The comment there says "the next scroll retries page 2". The pull-to-refresh library probably fires the last-item event only when the last row becomes visible. Right after a failure, that row is the footer itself and is still visible, so the retry depends on the user scrolling up and back down. That is the gap.

The fix I want is to make the footer message clickable and have it run exactly the logic the scroll listener runs. I move that logic into one private method, loadNextPage, and call it from both places. I prefer this to copying the condition into a second listener, because the flag handling is easy to get subtly wrong. For example, isPullRefresh must be cleared after getDevData returns, and isRefreshing must be set before it, and two copies would drift apart. I register the click listener in initFooterView, right after llLoadMoreNoMore and tvloadMsg are looked up. That is the earliest point where the view exists. It is on the message container and not the whole footer, so tapping the spinner while a page is loading does nothing.

Sharing the condition brings up an existing inconsistency that the tap makes much more visible. When a page comes back empty, the else branch in getDevData sets tvloadMsg to no_more but leaves reqResultDevInfos untouched. That list still holds the previous full page, so the size check still passes. The footer says "no more", yet another scroll, and now a tap on that very text, would request page pageCount + 1, then + 2, and so on. To make "no more" mean what it says, I clear reqResultDevInfos in that empty-page branch. This is safe for the items already on screen. As the comment in updateDevUI notes, allPagesDevInfos holds its own references via addAll, and reqResultDevInfos is reassigned to the new page's list whenever a non-empty page arrives. A later pull refresh therefore restores paging as soon as it returns data.

Take a page size of 10 as an example. Pages 1 and 2 arrive with 10 items each, and page 3 fails. The failure branch sets pageCount from 3 back to 2 and shows "load more". Under the present lines, tapping the text does nothing, and the last-item event probably does not fire again until the user scrolls away. Under the new lines, the tap finds reqResultDevInfos with 10 items and isRefreshing false (onFinish has cleared it), so it increments pageCount to 3 and requests page 3 again.

Second example: page 3 succeeds but is empty. Today the footer shows "no more", yet reqResultDevInfos still has page 2's 10 items, so the next last-item event requests page 4. With the change, reqResultDevInfos becomes empty. The check 0 >= 10 fails for both the scroll and the tap, and pageCount stays at 3 until a pull refresh resets it to 1.

Edge cases: a tap while a request is in flight is ignored by !isRefreshing, just as repeated scroll events are. A tap on "no more" after a short page (say 7 items) is ignored because 7 < 10. If the very first page is empty, getDevData removes the footer, so there is nothing to tap. A pull refresh that returns an empty page also goes through the cleared branch, which is consistent: nothing further exists.

I also correct the failure-branch comment so it mentions the tap as well as the scroll. The condition comment moves into the new method and covers taps too. The updateDevUI comment about onLastItemVisible not asking for more on a short page stays true, because that listener now simply delegates.

A test should pin down four things. A failed next-page load followed by a footer tap requests the same page number again. A tap during an in-flight request starts nothing. After an empty page, neither a tap nor a last-item event issues a request. A pull refresh with data makes paging work again afterwards.

@@ -440,7 +440,7 @@
 			public boolean onSuccess(String response) {
 				// When the base handler rejects a next-page response, the footer returns to "load
 				// more" and pageCount is undone. For example, 2 goes back to 1, so the next scroll
-				// retries page 2.
+				// to the end, or a tap on the footer message, retries page 2.
 				if (!(super.onSuccess(response))) {
 					if (isLoadNextPage) {
 						llLoadMoreNoMore.setVisibility(View.VISIBLE);
@@ -477,6 +477,9 @@
 					if (!devResult.data.isEmpty()) {
 						updateDevUI(devResult.data);
 					}else {
+						// Nothing follows this page, so neither scrolling nor a footer tap may ask
+						// for another one until a refresh brings data again.
+						reqResultDevInfos.clear();
 						tvloadMsg.setText(R.string.no_more);
 						llLoadMoreNoMore.setVisibility(View.VISIBLE);
 						llLoadMore.setVisibility(View.GONE);
@@ -603,22 +606,29 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onLastItemVisible() {
-				// More is requested only if the last page was full and no page request is pending.
-				// isRefreshing is set before the call so repeated scroll events are ignored.
-				if(reqResultDevInfos.size() >= Constants.PASE_SIZE && !isRefreshing) {
-					llLoadMoreNoMore.setVisibility(View.GONE);
-					llLoadMore.setVisibility(View.VISIBLE);
-				   isRefreshing =true;
-				   isLoadNextPage = true;
-				   pageCount++;
-				   getDevData();
-				   // Cleared after the call returns; the response handler reads the flag later,
-				   // when the page arrives.
-				   isPullRefresh=false;
-				}
-				
+				loadNextPage();
 			}
 		});
+	}
+	
+	/**
+	 * Requests the next news page, both when the last item becomes visible and when the footer
+	 * message is tapped.
+	 */
+	private void loadNextPage() {
+		// More is requested only if the last page was full and no page request is pending.
+		// isRefreshing is set before the call so repeated scroll events or taps are ignored.
+		if(reqResultDevInfos.size() >= Constants.PASE_SIZE && !isRefreshing) {
+			llLoadMoreNoMore.setVisibility(View.GONE);
+			llLoadMore.setVisibility(View.VISIBLE);
+			isRefreshing =true;
+			isLoadNextPage = true;
+			pageCount++;
+			getDevData();
+			// Cleared after the call returns; the response handler reads the flag later,
+			// when the page arrives.
+			isPullRefresh=false;
+		}
 	}
 	
 	/**
@@ -641,6 +651,14 @@
 		llLoadMoreNoMore = (LinearLayout) listViewFooterView.findViewById(R.id.llLoadMoreNoMore);
 		llLoadMore =(LinearLayout) listViewFooterView.findViewById(R.id.llLoadMore);
 		tvloadMsg = (TextView)listViewFooterView.findViewById(R.id.tvloadMsg);
+		// Tapping the message pages under the same rule as scrolling to the end, which helps when
+		// the footer is already on screen after a failed load and no new scroll event comes.
+		llLoadMoreNoMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// Added before findViews sets the adapter, which older ListView versions require for
 		// footers.
 		contentListView.addFooterView(listViewFooterView);
